The seek interval setting is exercised with only one value. The seek test sets it to 5 s and checks 5000 ms steps, so a player that ignored the setting and always stepped 5 s would still pass. A second case with a different interval is wanted. It should show that both rewind and a forward tap move by the configured amount, and that repeated rewinds keep stepping by that amount. The finger drag on the seek bar and the forward tap are currently written out inline. They should be shared so the new case does not copy them.

Today seekBarTapsAndHoldingForwardMoveThePosition sets pref_seek_interval_key to "5" and opens a 600000 ms file. It pauses, then positions the file by calling the seek bar listener's onStartTrackingTouch, setProgress(30000) and onStopTrackingTouch. It then checks that rewind lands on 25000 and a forward tap lands back on 30000. The steps are 5000 ms, and 5 happens to be a value a player could plausibly hard-code. A hard-coded step would pass this test just as well as a real reading of the setting. Nothing else pins the setting down, so the link between preference and step size is not actually tested.

What I want is a second case with interval "10". With 10 s, a drag to 60000 and one rewind should give 50000. A second rewind should give 40000, which shows the step repeats at the configured size and is not a one-off. A forward tap should then give 50000. If the player ignored the preference and used 5 s, those readings would be 55000, 50000 and 55000, so the case separates the two behaviours at every step.

The new case needs the same two gestures the existing test writes out by hand. I do not want to copy four lines of listener calls and two MotionEvent.obtain calls into another test. So I turn them into two small static helpers next to play(). drag(a, ms) fetches the listener through shadowOf(a.mSeekBar) and wraps setProgress in start and stop tracking, exactly as the inline code does. tap(v) dispatches ACTION_DOWN and ACTION_UP 50 ms apart from SystemClock.uptimeMillis(). The comment about staying under the long-press timeout moves onto tap, since that is where the 50 ms now lives.

In the existing seek test, the inline drag becomes drag(a, 30000). The comment above it shrinks, because the explanation of start/stop around setProgress now sits on the helper. The inline forward tap becomes tap(forward). I keep the local t assignment, because the held-press part of that test still builds its own MotionEvents from t for the long press and the release at t + 1250. The assertions in that test do not change: 30000, 25000 and 30000, then the held-scan checks.

I considered doing the new case by giving the existing test a second pass with a different preference. But prefs are set before open(), and the MediaPlayer in mp belongs to that opening, so a separate @Test with its own open(600000) is cleaner. It also reads as its own statement about the setting. I also thought about checking a.mSeekBar.getProgress() after each step. The seek bar is refreshed by the polling thread, though, and play(0) gives only one pass of 150 ms real time. mp.getCurrentPosition() is what the existing test trusts after play(0), so I assert only on that.

Edge cases: the player is paused first, as in the original test, so the position moves only through seeks and never through playback during the real-time waits in play(0). The 600000 ms duration keeps 40000 to 60000 far from both ends, so no clamping at 0 or at the end can hide a wrong step. Rewind is clicked with performClick and forward goes through touch events, matching how the existing test drives each button. Forward probably acts on its touch listener because of the long-press scan.

No imports change. SeekBar, View, SystemClock and MotionEvent are already imported and still used, and the helpers only call methods the file already calls. Nothing else in the program refers to this test class, so adding static helpers is safe. The header comment still describes the file correctly, since it already says the tests cover seeking.

What the new test pins down is that the step is read from pref_seek_interval_key and multiplied to milliseconds. It also checks that the step applies equally to rewind and to a forward tap, and stays constant across repeated presses.

@@ -67,6 +67,21 @@
 			Host.run(150);
 			ms -= step;
 		} while (ms > 0);
+	}
+
+	/** A finger drag on the seek bar to ms: the listener's start and stop around setProgress. */
+	static void drag(VitalSystemView a, int ms) {
+		SeekBar.OnSeekBarChangeListener l = shadowOf(a.mSeekBar).getOnSeekBarChangeListener();
+		l.onStartTrackingTouch(a.mSeekBar);
+		a.mSeekBar.setProgress(ms);
+		l.onStopTrackingTouch(a.mSeekBar);
+	}
+
+	/** Down and up 50 ms apart, well under the long-press timeout, so the button acts once. */
+	static void tap(View v) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
 	private String path;
@@ -156,12 +171,8 @@
 		VitalSystemView a = open(600000);
 		// The player is paused first, so the position moves only by seeks, never by playback.
 		a.findViewById(R.id.pause).performClick();
-		// Calling the listener's start and stop around setProgress stands for a finger drag; the
-		// position is read only after the stop.
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(a.mSeekBar).getOnSeekBarChangeListener();
-		drag.onStartTrackingTouch(a.mSeekBar);
-		a.mSeekBar.setProgress(30000);
-		drag.onStopTrackingTouch(a.mSeekBar);
+		// A finger drag to 30000; the position is read only after the stop.
+		drag(a, 30000);
 		play(0);
 		assertEquals(30000, mp.getCurrentPosition());
 		a.findViewById(R.id.rewind).performClick();
@@ -169,10 +180,8 @@
 		assertEquals(25000, mp.getCurrentPosition());
 		View forward = a.findViewById(R.id.forward);
 		long t = SystemClock.uptimeMillis();
-		// Down and up 50 ms apart is a tap, well under the long-press timeout, so forward takes a
-		// single step.
-		forward.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		forward.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		// A tap is under the long-press timeout, so forward takes a single step.
+		tap(forward);
 		play(0);
 		assertEquals(30000, mp.getCurrentPosition());
 
@@ -189,6 +198,27 @@
 		int released = mp.getCurrentPosition();
 		play(1000);
 		assertEquals(released, mp.getCurrentPosition());
+	}
+
+	@Test
+	public void aLongerSeekIntervalLengthensTheRewindAndForwardSteps() throws Exception {
+		// A 10 s interval makes steps of 10000 ms: 60000 to 50000 to 40000, then forward to
+		// 50000. A fixed 5 s step would give 55000, 50000 and 55000 instead.
+		Host.pref("pref_seek_interval_key", "10");
+		VitalSystemView a = open(600000);
+		a.findViewById(R.id.pause).performClick();
+		drag(a, 60000);
+		play(0);
+		assertEquals(60000, mp.getCurrentPosition());
+		a.findViewById(R.id.rewind).performClick();
+		play(0);
+		assertEquals(50000, mp.getCurrentPosition());
+		a.findViewById(R.id.rewind).performClick();
+		play(0);
+		assertEquals(40000, mp.getCurrentPosition());
+		tap(a.findViewById(R.id.forward));
+		play(0);
+		assertEquals(50000, mp.getCurrentPosition());
 	}
 
 	@Test
